A sale row shows either a progress bar or, once nothing is left, the sold-out label. An item with three pieces left out of a hundred therefore gets a bar like any other, and no label tells the shopper that it is about to run out, which is when a sale list should be most explicit.

Let a screen choose a low-stock limit for the list. Rows with that many pieces or fewer left, but not sold out, should read 仅剩N件 in red in place of the bar. Screens that choose no limit must look exactly as they do today.

The row decides what to show from two numbers, tc and sc. If tc is 0, or sc has reached or passed tc, the bar goes invisible and the stock text becomes 卖完了 in light grey. Everything else falls into the one remaining branch, the bar. So there are only two states, and the step from "a bar" to "sold out" comes with no label in between. The need is a third state between them, for items that are still on sale but nearly gone.

Take tc 100 and sc 97. Today the three sold-out tests all fail, so the item goes to the bar branch, the same one that an item with tc 100 and sc 30 takes. With a limit of 5, the first item has 3 left, 3 is within 5, and the row reads 仅剩3件 with the bar invisible. The second has 70 left, which is above 5, so it still gets its bar. At the boundary, tc 10 and sc 5 leave exactly 5, and I want that to count as low, because "5 or fewer" is the natural reading of a limit.

I put the limit on the adapter instead of fixing a number in getView. How few is "few" depends on the sale, and nothing in the row's numbers suggests a good constant. A limit of 0 is a safe starting value without any separate on/off flag: by the time the new test runs, the sold-out test has already taken every item with tc at or below sc, so the difference is greater than 0 and can never be within 0. A negative limit behaves the same way, so it needs no special handling.

A setter suits this better than another constructor argument. SaleListActivityV2 and the tests build the adapter from a context and a list, and those calls should stay as they are. The activity creates its adapter inline as an argument, so a screen that wants the label will have to hold the adapter in a variable first; that is a small step and a separate decision. The setter also calls notifyDataSetChanged, so a limit changed while the list is on screen takes effect at once instead of only on rows that happen to be rebound.

For the look, I follow the sold-out state: bar INVISIBLE, words in the Stock view. I considered showing the words beside the bar, but whether the two views overlap depends on the row layout, which would have to be checked, while the sold-out row already relies on the label standing without the bar. The colour is red_text, probably the same red that shoppers already see elsewhere in the app, which keeps the label distinct from the grey sold-out one.

Recycling matters here, because a row may move from one state to another as the list scrolls. The existing comment promises that both branches set the bar visibility and the stock text. The new branch has to keep that promise, and it sets the text colour as well, as the sold-out branch does. The comment should then speak of every branch, and the class description should mention the third outcome.

Odd numbers deserve a thought. optDouble gives NaN for a missing key, and a comparison with NaN is false, so such an item also fails the new test and still ends in the bar branch whatever the limit is. The comment that counts three tests needs to cover the new one. The values are doubles, so a fraction is possible, if unlikely; casting 0.5 down would print 仅剩0件 on an item that is not sold out. Rounding up avoids that, and since the limit is a whole number the printed count never exceeds it.

A test should pin down that with no limit set, tc 100 and sc 97 still shows the bar, and that with a limit of 5 the same item reads 仅剩3件 with the bar invisible. It should cover exactly 5 left and 6 left, and a sold-out item that keeps 卖完了 despite the limit. It should also pass one row through low stock, plenty and sold out in turn, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JSON objects, one per sale item, to sale_list_item rows. getView reuses a row's
  * ViewHolder when the row's tag holds one. It then fills name, prices, discount and image from the
- * item's keys and shows either a progress bar or a sold-out label, chosen from tc and sc. The
+ * item's keys and shows a progress bar, a sold-out label or a label with the few pieces left,
+ * chosen from tc, sc and the low-stock limit. That limit is 0 unless a screen sets it, and then
+ * the label with the pieces left never appears. The
  * image view's tag carries the image URL so the click handler can open that photo. The list passed
  * in is kept by reference, so changes to it appear once the adapter is notified.
  */
@@ -41,6 +43,11 @@
      * One shared loader from DownImage, passed to every image download.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Items with this many pieces or fewer left show the count in words instead of the bar; 0
+     * turns this off.
+     */
+    private int mLowStockLimit = 0;
 
     public SaleListAdapter(Context context, List<JSONObject> showList) {
         this.context = context;
@@ -50,6 +57,18 @@
 
     }
 
+    /**
+     * Sets how few pieces may be left before a row shows the remaining count instead of the
+     * progress bar. Sold-out items keep their own label. Rows on screen are refreshed.
+     *
+     * @param limit the highest remaining count that is treated as low; 0 or less turns the label
+     *              off
+     */
+    public void setLowStockLimit(int limit) {
+        mLowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -103,7 +122,7 @@
 
         JSONObject json_obj = mList.get(position);
 
-        // optDouble gives NaN for a missing or non-numeric key; NaN fails all three tests below,
+        // optDouble gives NaN for a missing or non-numeric key; NaN fails every test below,
         // so such an item takes the bar branch with a NaN ratio, keeps the initial "#DF380F" and
         // passes 0 for both counts.
         double tc = json_obj.optDouble("tc");
@@ -111,7 +130,7 @@
 
         Common.println("tc:" + tc + ":sc:" + sc);
 
-        // Both branches set the bar visibility and the stock text, so a recycled row never keeps
+        // Every branch sets the bar visibility and the stock text, so a recycled row never keeps
         // the previous item's state; tc of 0, or sc equal to or above tc, shows the sold-out
         // label.
         if (tc == 0 || tc == sc || tc < sc) {
@@ -119,6 +138,16 @@
             mViewHolder.mProgress.setVisibility(View.INVISIBLE);
             mViewHolder.Stock.setText("卖完了");
             mViewHolder.Stock.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
+
+        } else if (tc - sc <= mLowStockLimit) {
+
+            // tc is above sc here, so a limit of 0 never matches. Rounding up keeps a fraction of
+            // a piece from being shown as 0 left.
+            int left = (int) Math.ceil(tc - sc);
+
+            mViewHolder.mProgress.setVisibility(View.INVISIBLE);
+            mViewHolder.Stock.setText("仅剩" + left + "件");
+            mViewHolder.Stock.setTextColor(context.getResources().getColor(R.color.red_text));
 
         } else {
 
